When the target package offers neither a matching service nor a matching broadcast receiver, the service-type probe still caches and returns a type. It picks that type from the platform level alone. Callers then cannot tell a type found on the device from a guess. The guess also stays cached for the life of the object, so a later install or update of the target package is never noticed. Callers should be able to ask whether the current type came from an actual match. They should also be able to have a guessed type checked again, while a confirmed type and today's results stay unchanged.

Today detectServiceType works inside a synchronized block. It returns cachedServiceType straight away when that is non-zero. Otherwise it asks the package helper's checkPackagePermission and gives up with 0 when the answer is -1, and that 0 is not cached. After that it queries services, but only before Android O, and then broadcast receivers. A hit on either query stores 1 or 2 in cachedServiceType and returns it.

When both queries come back empty, the method logs a warning and still stores a type: 2 on Android O and later, 1 before. The comment there says so openly: the method returns non-zero even without a match. From then on every call takes the early return, so nothing in the object ever looks at the package manager again.

That creates two gaps. First, a 1 or 2 can mean "the package manager resolved this intent" or "nothing resolved, this is the platform default". Those are very different situations for anyone trying to diagnose delivery. Second, the guess is permanent. If the target package is installed or updated after the first probe, the object keeps answering with the fallback. A real match found later would either agree with the fallback or correct it, but it never gets the chance.

I want to keep detectServiceType exactly as callers see it. The client code compares its result with 0 to decide whether a provider exists, and with 2 to pick the receiver path. Any change to what it returns would ripple into that logic. So the fallback stays, the return values stay, and the early return on a cached value stays. What I add sits next to the cache: a boolean, serviceTypeConfirmed, guarded by the same instance lock. It records whether the cached type came from a query hit.

The flag is set to true on the two success branches, right where cachedServiceType becomes 1 or 2. It is set to false explicitly on the fallback branch. On a fresh object it is already false, but it is written anyway because the branch can also be reached after a re-probe, and the state should be stated rather than inherited. The failing-permission branch does not touch the flag. That branch caches nothing, so there is no type for the flag to describe.

For callers I add two methods. isServiceTypeConfirmed first runs detectServiceType so the answer never describes a probe that has not happened. It then returns true only when that result is non-zero and the flag is set. recheckServiceType, under the lock, drops cachedServiceType back to 0 only when a non-zero type is cached and is unconfirmed, then calls detectServiceType. That call re-enters the same monitor, and Java monitors are reentrant, so the reset and the fresh probe happen atomically. No other thread can slip in and see the cleared cache half-way.

I considered making detectServiceType itself re-probe whenever the cached type is unconfirmed. That would change how often the package manager is queried on a hot path. It would also make every call repeat the warning log on devices where the target simply has no matching component, so I leave the decision to the caller. I also considered a general cache reset that clears confirmed types too. A confirmed type already reflects what the package manager resolved, and dropping it gains nothing, so a confirmed type is kept.

One invariant follows: serviceTypeConfirmed is true only while cachedServiceType is non-zero. The flag becomes true only together with a non-zero cache. The only place that zeroes the cache, recheckServiceType, does so only when the flag is false. So isServiceTypeConfirmed could rely on the flag alone. Checking the non-zero result as well costs nothing and keeps the method honest if the invariant is ever broken.

Take a device before Android O where the permission check passes but neither query matches. Under the present lines detectServiceType caches 1 and returns 1. Every later call returns 1 with no way to learn it was a guess. Under the new lines detectServiceType still returns 1, and isServiceTypeConfirmed returns false. Suppose the target package later exposes a matching receiver but no matching service. recheckServiceType clears the guess, the service query finds nothing, the receiver query matches, and 2 is cached and returned with the flag true. From then on detectServiceType returns 2, where before it would have returned 1 for good.

Now take a device on Android O or later where the receiver query matches on the first call. The present lines cache 2 and return 2. The new lines do the same and also set the flag, so isServiceTypeConfirmed returns true. A call to recheckServiceType leaves the cache alone and returns 2 through the early return, without querying again. If instead the permission check returns -1, both versions return 0. isServiceTypeConfirmed then returns false, and recheckServiceType returns 0 after probing again, just as a plain detectServiceType call would.

getVersionCode and getPackageInfo are not part of this. The header comment and the javadoc of detectServiceType describe the caching, so both need a sentence about the confirmation state and re-probing. The fallback comment also has to mention that its guess is left unconfirmed. A test should mock the package manager to pin these cases: a service hit before O, and a receiver hit, each confirmed. The fallback on both platform levels should return the same numbers as today but unconfirmed. recheckServiceType should turn a fallback into a real match once a query starts resolving, and should leave a confirmed type without a new query. Existing expectations on detectServiceType must pass unchanged.

@@ -2,7 +2,8 @@
  * Inspects installed packages to decide how one fixed target package should be reached and which
  * version of it is installed. detectServiceType first needs the package helper's permission check
  * not to return -1. It then looks for a matching service, only before Android O, and next for a
- * matching broadcast receiver, caching the chosen type. getVersionCode looks up the same package
+ * matching broadcast receiver, caching the chosen type and whether a query confirmed it; a
+ * guessed type can be probed again on request. getVersionCode looks up the same package
  * through getPackageInfo and caches its versionCode. Both caches are read and written under the
  * instance lock.
  */
@@ -30,6 +31,11 @@
     @GuardedBy("this")
     public int cachedServiceType = 0;
 
+    // True only while cachedServiceType came from an actual service or receiver match, false
+    // while it holds the platform-level fallback or nothing at all.
+    @GuardedBy("this")
+    public boolean serviceTypeConfirmed;
+
     @GuardedBy("this")
     public int cachedVersionCode;
 
@@ -39,7 +45,9 @@
 
     /**
      * Returns 0 when unavailable, 1 when a matching service was found and 2 when a matching
-     * broadcast receiver was found; a non-zero result is cached.
+     * broadcast receiver was found; a non-zero result is cached. When neither matches, a
+     * platform-level fallback is cached instead and left unconfirmed; see
+     * {@link #isServiceTypeConfirmed()} and {@link #recheckServiceType()}.
      */
     public final int detectServiceType() {
         int serviceType;
@@ -61,6 +69,7 @@
                     List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
                     if (services != null && services.size() > 0) {
                         this.cachedServiceType = 1;
+                        this.serviceTypeConfirmed = true;
                         return 1;
                     }
                 }
@@ -69,12 +78,15 @@
                 List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(receiverIntent, 0);
                 if (receivers != null && receivers.size() > 0) {
                     this.cachedServiceType = 2;
+                    this.serviceTypeConfirmed = true;
                     return 2;
                 }
                 Log.w(StringDecoder.decode("ScKit-048ec8259e7700b5a1e51e8ebaab1021"), StringDecoder.decode("ScKit-e9af3f3d64ee589c4946f3f58f153bace33b5de834557e87b1ea3eb71816a8d78a8ec33fb746b59bb5be6bc680d096ef6b0cc3cf4fecc0c1b7e483fd0afa0293"));
                 // When neither query matches, a type is still cached by platform level: 2 on
                 // Android O and later, 1 before. The method therefore returns non-zero even
-                // without a match.
+                // without a match, but the guess is marked unconfirmed so that callers can tell
+                // it apart and have it probed again.
+                this.serviceTypeConfirmed = false;
                 if (DeviceFlags.isAtLeastO()) {
                     this.cachedServiceType = 2;
                 } else {
@@ -87,6 +99,33 @@
             }
         }
         return serviceType;
+    }
+
+    /**
+     * Returns true when the type reported by {@link #detectServiceType()} came from an actual
+     * service or broadcast receiver match, and false when it is the platform-level fallback or
+     * when the target is unavailable.
+     */
+    public final boolean isServiceTypeConfirmed() {
+        synchronized (this) {
+            return detectServiceType() != 0 && this.serviceTypeConfirmed;
+        }
+    }
+
+    /**
+     * Probes again when the cached type is an unconfirmed fallback, for example after the target
+     * package was installed or updated, and returns the result as {@link #detectServiceType()}
+     * does. A confirmed type is kept and returned without probing.
+     */
+    public final int recheckServiceType() {
+        synchronized (this) {
+            // Clearing and probing happen under one lock, so no other thread sees the cleared
+            // cache in between.
+            if (this.cachedServiceType != 0 && !this.serviceTypeConfirmed) {
+                this.cachedServiceType = 0;
+            }
+            return detectServiceType();
+        }
     }
 
     public final PackageInfo getPackageInfo(String str) {
